An incentive redemption header does not own its list of detail items. The details setter keeps whatever list object it is handed. If that list is later cleared, refilled or reused for the next header, this header's details change too. Two headers given the same list end up sharing one set of details. A header's details should stay as they were when they were set, whatever happens to the list passed in. Editing the list returned by the getter should still change the header, and passing null should still leave the details null.

The header bean holds one collection, incentiveRedemDetails, and its setter stores the ArrayList reference it receives. Its own comment says so: later changes the caller makes to that list show up in the bean. For a header that is supposed to stand for one redemption request and its own items, that is a weakness. What the header holds depends on what some other piece of code does to a list it no longer thinks about.

The danger is the usual pattern for building many headers from a response. Code keeps one working list, fills it with the items for a header, hands it to that header, then clears it and fills it for the next header. Whether any builder in the program does exactly this still has to be checked, but nothing in the bean stops it. If one does, every header built that way ends up pointing at the same list. After the loop, that list holds only the last header's items, or nothing at all if the builder clears it at the end.

It matters because the details are consumed. The presenter walks getIncentiveRedemDetails() in a for-each loop and takes each item from whatever the list holds at that moment. A header whose list was changed elsewhere would send or show the wrong items. Nothing in the header's own fields would look wrong.

Take a concrete case. A list L holds detail beans d1 and d2, and header A is given L. L is then cleared, d3 is added, and header B is given L. Today A.getIncentiveRedemDetails() and B.getIncentiveRedemDetails() both return L, which now holds only d3, and A has lost d1 and d2. With the new setter, A keeps its own list of d1 and d2 and B keeps its own list of d3. Changing L afterwards affects neither of them.

A second case is a caller that sets a list and then empties it. Say header A is given a list holding d1, and the caller then calls clear() on that list. Today A's details become empty. With the new setter, A still reports one item, d1.

The code points to several possible fixes. One is to copy in the getter instead of, or as well as, in the setter. I reject that, because the getter's comment promises that adding or removing through the returned list changes the bean's details. Some caller may well fill a header that way, and a copying getter would silently drop those additions. A second is to wrap the stored list so it cannot be modified. That would make the same add-through-getter pattern throw. It would also force a change of return type or surprise every caller that mutates it. Copying only at the moment of setting fixes the aliasing at its source and keeps the getter's contract. The header takes a snapshot of the membership it was given and owns that list from then on.

The copy is shallow on purpose. The list gets new identity, but the IncentiveRedemptionDetailsBean objects in it are the same objects the caller passed. The detail bean offers no copy operation that the header could lean on, and the problem is which items belong to which header, not the items' own fields. Editing a field on d1 is still seen through every list that holds d1, and the setter's comment says so plainly so nobody reads more into the copy than is there.

Null needs care because the field comment tells callers to expect null until details are set. The copy constructor would throw on a null argument, so the setter keeps null as null. A header that is explicitly given null, or never given anything, still returns null from the getter. The existing null checks elsewhere keep doing the same job. The declared type stays ArrayList in both signatures, and the copy uses the ArrayList copy constructor, which keeps the element order. Every call site that passes an ArrayList today still compiles and still gets an ArrayList back.

There is one behaviour that callers will notice, and it is the point of the change. A caller that hands over an empty list and then adds items through its own reference no longer sees those items in the header. Such a caller must fill the list before setting it, or add through the list the getter returns. The call sites that build headers still have to be checked for this pattern. The for-each in the presenter only reads the header's list, so it is unaffected.

Three comments become false or incomplete and have to be mended together with the code. The class comment says every accessor stores directly with no copying, which is no longer true of the details setter, so it now names that one exception. The field comment says the list stays null until the setter runs. It now adds that this happens only with a non-null argument and that the stored list is never the object that was passed in. The setter's comment currently describes the aliasing as the behaviour, so it is rewritten to describe the copy, the shallow nature of the copy and the null case. It keeps the existing remark that nothing checks each detail's RedmHdrGuid against the header's. The getter's comment stays accurate as it is: it returns the stored list itself, and changes through it change the bean.

The edge cases are small but worth stating. An empty list passed in gives the header its own distinct empty list. Passing the same list to two headers gives each its own copy. Passing the list that the getter returned back into the setter simply replaces the stored list with a fresh copy of itself, which is harmless. Null elements inside the list are copied as they are, since the copy constructor does not filter them.

A test should pin the ownership directly. It should set a list on a header, clear and refill the original list, and assert that the header still reports the original items in the original order. It should also check that the getter does not return the same object that was passed to the setter. A second test should give one list to two headers, change it in between, and assert that each header keeps the items it had at the time it was set. A third should confirm that adding through the getter still shows up in a later getter call. A fourth should confirm that setting null yields null.

Everything else in the bean keeps its present behaviour. The string fields are still stored and returned directly, fromSRF is untouched, and the header's RedmHdrGuid is still not compared with its details. That last check is a separate concern from who owns the list, and folding it in would mean guessing at the detail bean's API.

@@ -2,9 +2,11 @@
  * Holds one incentive redemption record as plain data: header values such as scheme, partner,
  * status, amounts, courier and payment fields, plus a list of per-item detail beans. Every field
  * except fromSRF and the detail list is a String. Each accessor reads or writes its field
- * directly, with no parsing, validation or copying, so callers must convert text to numbers or
- * dates themselves. A new instance starts with all strings and the list null and fromSRF false,
- * and each value stays that way until its setter runs.
+ * directly, with no parsing or validation, so callers must convert text to numbers or dates
+ * themselves. The detail list is the one exception to direct storage: its setter keeps a copy
+ * of the list it receives, so the header never shares a list object with its caller. A new
+ * instance starts with all strings and the list null and fromSRF false, and each value stays
+ * that way until its setter runs.
  */
 package com.dorvodor.ss.mrc.exide.incentiveredemptionlist;
 
@@ -270,8 +272,9 @@
     private String PayoutAmt;
     private String TotalPayoutAmt;
     /**
-     * This stays null until setIncentiveRedemDetails runs, so code that iterates it must check for
-     * null first.
+     * This stays null until setIncentiveRedemDetails runs with a non-null list, so code that
+     * iterates it must check for null first. Once set, it is a list that belongs to this bean and
+     * is never the list object that was passed to the setter.
      */
     private ArrayList<IncentiveRedemptionDetailsBean> incentiveRedemDetails;
 
@@ -305,11 +308,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too. Nothing checks that each detail's RedmHdrGuid matches this header's RedmHdrGuid.
+     * Stores a new list holding the same detail beans, in the same order, as the one passed in.
+     * Later changes to the passed list, such as clearing and refilling it for the next header, do
+     * not reach this bean, and two headers given the same list do not share one set of details.
+     * The detail beans themselves are not copied, so editing a detail's fields is still seen by
+     * every list that holds it. Passing null sets the details to null. Nothing checks that each
+     * detail's RedmHdrGuid matches this header's RedmHdrGuid.
      */
     public void setIncentiveRedemDetails(ArrayList<IncentiveRedemptionDetailsBean> incentiveRedemDetails) {
-        this.incentiveRedemDetails = incentiveRedemDetails;
+        if (incentiveRedemDetails == null) {
+            this.incentiveRedemDetails = null;
+        } else {
+            this.incentiveRedemDetails = new ArrayList<>(incentiveRedemDetails);
+        }
     }
 
 
